The file helpers do by hand what the standard library already does. Reading an asset and writing atomically each carry their own nullable stream and nested close handling, reading text has its own line loop, and recursive deletion tries to delete a plain file twice. This hides the few lines that matter, above all the rename step. Please simplify these helpers without changing what they return. Two small differences are acceptable: a close failure that follows another failure need not be reported separately, and a failed close may also clean up a leftover temp file.

The four helpers mix their real work with bookkeeping. `readStringFromAssets` and `writeAtomic` each declare a nullable stream before the `try`, assign it inside, and close it in a `finally` that contains a second `try`/`catch`. In both functions that bookkeeping takes more room than the work itself. Kotlin's `use` gives the same guarantee that the stream is closed, so I want to rely on it in both places.

The detail to protect in `readStringFromAssets` is what happens when `close` throws after a successful read. Today the decoded text is already the return value, the close failure goes to `AssertUtils.notError`, and the text is still returned if that call returns normally. If I simply returned the value of `use`, the close exception would discard the text and the caller would get null. So I keep `result` as a variable outside the `try` and assign it inside the `use` block. A close failure then reaches the single `catch`, is passed to `notError`, and `result` still holds the text.

`writeAtomic` has the same concern, plus the position of the rename. At present the rename runs while the stream is still open, and a close failure afterwards is only logged, so the rename's outcome is returned. Moving the rename after the `use` block would be tempting, because the file would then be closed first. However, a failing close would then skip the rename and turn a true result into false. That is a change of outcome and not a simplification, so the rename stays inside the block.

With the rename inside `use`, the outer `catch` also receives close failures, which it did not before. Its comment says that the result stays false and the target is left as it was, and that would no longer hold for every path, so I reword it. The `catch` also calls `tempFile.removeAll()`. After a successful rename the temp path no longer exists, so the call does nothing. If both renames fail and then `close` fails too, the temp file is now removed, whereas today it stays behind. That needs two independent failures after a completed `flush`, and I accept it.

When the write fails and the close fails as well, today's code logs two exceptions. With `use`, the write failure is the one that propagates, and the close failure is normally attached to it as a suppressed exception, so there is one log call. The same applies to the asset reader and `notError`. There is also a small gain in order: `writeAtomic` now closes the stream before it removes the temp file after a failed write, while today it removes the file first.

`removeAll` repeats itself. For a plain file it calls `delete` in the `isFile` branch and then again after the branches, where the second call finds nothing and returns false, which is ignored. For a directory it wraps a simple loop in `apply` and an `isNotEmpty` check that the loop does not need. `listFiles` returns null for anything that is not a directory, so one safe call with `forEach` covers plain files, empty directories and full ones, followed by the single `delete`. The standard `deleteRecursively` looks like a shorter answer, but it returns false when a deletion fails, while this function goes on to `true` whatever `delete` returns.

Since `removeAll` already checks `exists`, the `tempFile.exists()` test around the first cleanup in `writeAtomic` asks the same question twice. Calling `removeAll` directly does the same thing: a stale temp file is deleted, and a missing one is ignored.

For `readString`, the loop with a nullable `line` and an assignment inside the condition becomes `forEachLine` on the reader, which buffers the input and closes the reader at the end. I keep `FileReader` instead of calling `forEachLine` on the `File`, because the latter defaults to UTF-8 while `FileReader` uses the platform charset. `readText` is no substitute either, because it keeps line endings as they are. `BufferedReader` and `InputStream` are then no longer named, so their imports go.

Take a file that contains `a\r\nb` with no final newline. The present loop reads `a` and `b` and returns `a\nb\n`, and `forEachLine` yields the same two lines and the same string. An empty file gives an empty string both ways. For deletion, take a directory with one file in it: today `delete` runs twice on the file and once on the directory, and afterwards it runs once on each. Both paths are gone in either case, and the result is true.

Tests should pin down the `a\r\nb` case, the empty file, and removal of a nested tree that includes an empty directory. For `writeAtomic` they should cover overwriting an existing target while a stale temp file is present, and check that the temp file is gone afterwards. A stream that throws only from `close` would be the most valuable case for the asset reader, because it shows that the decoded text survives.

@@ -10,11 +10,9 @@
 import com.zalroro.common.config.util.Logger
 import com.zalroro.common.globle.AssertUtils
 import com.zalroro.common.globle.assertNoError
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.InputStream
 
 /**
  * Returns null when hashing throws, for example on an unreadable file.
@@ -34,13 +32,7 @@
     return try {
         if (this.exists()) {
             val sb = StringBuilder()
-            BufferedReader(FileReader(this.absolutePath)).use {
-                var line: String?
-                while (null != it.readLine().also { line = it }) {
-                    sb.append(line)
-                    sb.append("\n")
-                }
-            }
+            FileReader(this.absolutePath).forEachLine { sb.append(it).append("\n") }
             sb.toString()
         } else null
     } catch (e: Throwable) {
@@ -54,21 +46,13 @@
  * stream is closed.
  */
 fun Context.readStringFromAssets(file: String): String? {
-    var inputStream: InputStream? = null
     var result: String? = null
     try {
-        inputStream = this.assets.open(file)
-        val buffer = inputStream.readBytes()
-        result = String(buffer, Charsets.UTF_8)
-        return result
+        this.assets.open(file).use {
+            result = String(it.readBytes(), Charsets.UTF_8)
+        }
     } catch (e: Throwable) {
         AssertUtils.notError(e)
-    } finally {
-        try {
-            inputStream?.close()
-        } catch (e: Throwable) {
-            AssertUtils.notError(e)
-        }
     }
     return result
 }
@@ -80,18 +64,8 @@
 fun File.removeAll(): Boolean {
     return try {
         if (this.exists()) {
-            if (this.isFile) {
-                this.delete()
-            } else if (this.isDirectory) {
-                val list = this.listFiles()
-                list?.apply {
-                    if (this.isNotEmpty()) {
-                        for (file in this) {
-                            file.removeAll()
-                        }
-                    }
-                }
-            }
+            // listFiles returns null for anything that is not a directory.
+            this.listFiles()?.forEach { it.removeAll() }
             this.delete()
         }
         true
@@ -114,29 +88,21 @@
     // The temp file is in the same directory as the target, so renameTo stays within one file
     // system.
     val tempFile = File(this.parent, "temp" + this.name)
-    if (tempFile.exists()) {
-        tempFile.removeAll()
-    }
+    tempFile.removeAll()
     var result = false
-    var fos: FileOutputStream? = null
     try {
-        fos = FileOutputStream(tempFile)
-        fos.write(string.toByteArray(charset = Charsets.UTF_8))
-        fos.flush()
-        // The result is the rename's outcome. The target is removed only if the rename cannot
-        // replace it.
-        result = tempFile.renameTo(this) || (this.removeAll() && tempFile.renameTo(this))
+        FileOutputStream(tempFile).use { fos ->
+            fos.write(string.toByteArray(charset = Charsets.UTF_8))
+            fos.flush()
+            // The result is the rename's outcome. The target is removed only if the rename cannot
+            // replace it.
+            result = tempFile.renameTo(this) || (this.removeAll() && tempFile.renameTo(this))
+        }
     } catch (e: Throwable) {
-        // On an exception the temp file is removed and the result stays false, leaving the target
-        // as it was.
+        // If writing fails, the result stays false and the target is left as it was. If only the
+        // close fails, the result is still the rename's outcome.
         Logger.log(e)
         tempFile.removeAll()
-    } finally {
-        try {
-            fos?.close()
-        } catch (e: Exception) {
-            Logger.log(e)
-        }
     }
     return result
 }
